The three file name helpers, getBaseFileName, hasExtension and getExtensionFromFileName, work in an awkward way. One tests the name against a pattern and throws the match away; the other two ask it first, force the nullable name with !! and search for the last dot again. The rule for where an extension starts is thus expressed in several places that have to agree, and the pattern is rebuilt on every call.

The rule should be stated once, with all three answers drawn from it and no forced nulls. Signatures and results must stay exactly as they are for every name, including null.

The rule these helpers share is short: a name has an extension when it ends in a dot followed by one or more ASCII letters or digits. hasExtension expresses it as a regular expression that must match the whole name. That match already knows where the extension begins, because its first group is the text before the dot, but the function returns only a Boolean and the position is lost.

The cost of that shows up in the two other helpers. getBaseFileName calls hasExtension and then uses substringBeforeLast to find the dot again; getExtensionFromFileName does the same with substringAfterLast. They are correct only because the last dot happens to be the dot the pattern accepted. That is true today, yet a reader has to prove it, and anyone who changed the pattern to allow, say, a compound extension would have to remember two further places.

The !! operators come from the same cause. A name that passes hasExtension cannot be null, since a null name gives false, but the compiler does not carry that fact out of an ordinary function call. So both callers assert it by hand. The assertion is safe, but it is noise, and it hides the real relation between the functions. If the check yields the two halves instead of a yes or no, there is nothing left to assert.

I therefore want one private function that takes the nullable name and returns either the two halves or null. I call it splitFileName and let it return a Pair of base name and extension. The public helpers then become one-line readings of it: hasExtension asks whether the result is non-null, getBaseFileName takes the first half or falls back to the name itself, and getExtensionFromFileName takes the second half or falls back to an empty string.

Dropping the regular expression altogether is tempting: find the last dot, then check that everything after it is a letter or digit. I decide against it because of two traps. Char.isLetterOrDigit accepts letters far beyond a to z, so a Cyrillic suffix would suddenly count as an extension. Also, the dot metacharacter in the present pattern does not match a line break, so a name with a newline before its last dot has no extension today. Unusual as that is, a cleanup should not alter it.

Keeping the pattern avoids both. I only add a second group around the letters and digits and use matchEntire, which demands a match of the whole input just as matches does. The first group can lose its lazy question mark. Laziness matters only when several splits are possible, and here only one is: the second group cannot contain a dot, so the literal dot in the pattern has to be the last one in the name, whichever way the first group is matched.

Take "archive.tar.gz". Under the present lines hasExtension builds the pattern, matches and returns true, and getBaseFileName then cuts at the last dot and gives "archive.tar", while getExtensionFromFileName gives "gz". Under the new lines the match itself produces "archive.tar" and "gz" as its two groups, and each helper returns its half. The results are the same, and the dot is located once per call rather than twice.

Now take "a.b-c". The hyphen is outside the allowed characters, so the present pattern fails; the base name is the whole "a.b-c" and the extension is "". With the new lines matchEntire returns null, so splitFileName returns null, getBaseFileName falls through to the name and getExtensionFromFileName to "". A name with a trailing dot such as "report." goes the same way, because at least one character has to follow the dot.

The case that needs care is ".bashrc". It passes today with an empty prefix, so its base name is "" and its extension is "bashrc". In the new getBaseFileName the first half is an empty string, not null, so the elvis operator stops there and returns "". Had I written the fallback as ifEmpty, the function would return ".bashrc" instead, which would be a visible change. For null, the split is null and the name is null, so the chain ends at "" as it does now.

The pattern also moves out of the function body. At present each call to hasExtension constructs a new Regex, and the other two helpers pay for that as well. If a file list asks for the extension of every row, which is probably how such helpers are used, that is needless work. As a private property of the object it is built once, and a Regex can safely be shared between threads.

Nothing outside has to follow. The three functions keep their names, parameter and return types and @JvmStatic, so Kotlin and Java callers compile as before, and the rest of the program's use of the MIME constants and lists is untouched. The comments do need attention: the header says that two helpers depend on the check and split the name themselves, which stops being true, and the remark about the lazy prefix no longer fits. I put the examples for each helper in KDoc, where a caller can read them, and explain the single split beside the pattern.

A test should pin all three helpers against the same names, so that they are seen to agree: null, "", "README", "photo.JPG" with its case kept, "archive.tar.gz", ".bashrc", "report." and "a.b-c". I would add a name with a newline before the dot and one with a non-ASCII suffix, both of which have no extension, since those are the inputs a later rewrite without the pattern would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Collects MIME type strings as constants, groups them into arrays for document and text-like
- * categories, and offers static filename helpers. hasExtension decides whether a name ends in a
- * dot followed by letters or digits. getBaseFileName and getExtensionFromFileName both depend on
- * that check and split the name at its last dot. @JvmStatic lets Java callers call the helpers
- * without going through the object instance.
+ * categories, and offers static filename helpers. A name has an extension when it ends in a dot
+ * followed by letters or digits. splitFileName alone applies that rule; getBaseFileName,
+ * hasExtension and getExtensionFromFileName each read their answer from its result. @JvmStatic
+ * lets Java callers call the helpers without going through the object instance.
  */
 package com.welveno.android.filemanager.helper
 
@@ -56,6 +56,11 @@
     const val MIME_TYPE_7Z = "application/x-7z-compressed"
     const val MIME_TYPE_GZ = "application/gzip"
 
+    // file names
+    // Group 1 is the base name and group 2 the extension. The extension cannot hold a dot, so the
+    // two are always parted at the last dot of the name, and the base name may hold dots itself.
+    private val fileNamePattern = Regex("(.*)\\.([a-zA-Z0-9]+)")
+
     /**
      * Text-like types; every one of them is also in allDocumentMimeTypes.
      */
@@ -92,25 +97,41 @@
         MIME_TYPE_CSS
     )
 
+    /**
+     * Returns the name without its extension, so "archive.tar.gz" gives "archive.tar" and
+     * ".bashrc" gives "". A name without a valid extension is returned unchanged; null gives "".
+     */
     @JvmStatic
     fun getBaseFileName(filename: String?): String {
-        // Null gives "" and a name without a valid extension is returned unchanged;
-        // "archive.tar.gz" gives "archive.tar".
-        return if (hasExtension(filename)) filename!!.substringBeforeLast('.') else filename ?: ""
+        return splitFileName(filename)?.first ?: filename ?: ""
     }
 
+    /**
+     * Tells whether the name ends in a valid extension. Only the part after the last dot is
+     * tested: "a.b-c" fails because of the hyphen, while ".bashrc" passes with an empty base
+     * name. Null gives false.
+     */
     @JvmStatic
     fun hasExtension(filename: String?): Boolean {
-        // The whole name must match, and the lazy prefix may hold dots, so only the part after the
-        // last dot is tested. "a.b-c" fails because of the hyphen, while ".bashrc" passes with an
-        // empty prefix.
-        return filename?.matches(Regex("(.*?)\\.[a-zA-Z0-9]+")) ?: false
+        return splitFileName(filename) != null
     }
 
+    /**
+     * Returns the text after the last dot with its case kept, so "photo.JPG" gives "JPG"; null
+     * or no valid extension gives "".
+     */
     @JvmStatic
     fun getExtensionFromFileName(filename: String?): String {
-        // Returns the text after the last dot with its case kept, so "photo.JPG" gives "JPG"; null
-        // or no valid extension gives "".
-        return if (hasExtension(filename)) filename!!.substringAfterLast('.', "") else ""
+        return splitFileName(filename)?.second ?: ""
+    }
+
+    /**
+     * Splits a name into its base name and its extension, both without the dot between them.
+     * Gives null when the name is null or has no valid extension.
+     */
+    private fun splitFileName(filename: String?): Pair<String, String>? {
+        val match = filename?.let { fileNamePattern.matchEntire(it) } ?: return null
+        val (baseName, extension) = match.destructured
+        return baseName to extension
     }
 }
